When the login call to the GCTOS API fails or gives no tokenId, the business request is still sent with an empty or missing token. That is a wasted round trip that is bound to be rejected. Deployments should be able to opt into skipping it and getting null instead, with today's behaviour staying the default.

Both business methods, postForEntityToGctos and postForEntityToGctosAddHeader, pass getToken() straight into requestHeader.setTokenId. When the apiLogin post returns a non-200 status, getToken returns "". The comment above the first call says so. When the login body lacks tokenId, the token is probably null. Either way, the second post still goes out to getApiUrl() with a useless token. The caller then gets whatever the server sends back, or null if that status is not 200.

I want a switch that sits beside the other settings and defaults to off: gctos.api.skipOnLoginFailure. With the default false, nothing changes, so the service implementations that call these methods for sysCode, authOrgn, workInformClassJob and similar codes get exactly what they get today. When it is true, each business method reads the token into a local variable first. If that token is null or empty, the method returns null before building the rest of the request. Returning null matches what both methods already return for a failed business post, so callers already have to handle it. Throwing would be a new failure mode for them. I considered making getToken itself throw. I rejected that because getToken is public and its "" result is relied on.

In postForEntityToGctosAddHeader, the check comes before requestHeaderAdd.get("methodTag"). With the option on and the login failing, a null map or a non-String tag no longer throws on that path. It only returns null. The header comment of the class says one business call always makes two HTTP posts. That stops being true when the option is on, so it needs a qualifier. The inline comment about the empty token also gains a sentence.

Example: login answers 202, so the token is "". Today, and with the option false, a second post is sent with tokenId "" and the method returns its body or null. With the option true, only the login post is made and the method returns null. A login that returns tokenId "abc" behaves the same either way. Tests should pin down both states of the flag and the null-token case.

@@ -2,8 +2,9 @@
  * Sends POST requests to the GCTOS API. Each request is wrapped in a params/root envelope with a
  * header that holds the method code and a token. Every business call first calls getToken, which
  * logs in with the configured send code and secret key. So one business call makes two HTTP posts,
- * both sent to the URL chosen by the useTest flag. The result is the inner response body, or null
- * or "" when the status is not 200.
+ * both sent to the URL chosen by the useTest flag; with skipOnLoginFailure set, a login that yields
+ * no token stops after the first post and the call returns null. The result is the inner response
+ * body, or null or "" when the status is not 200.
  */
 package net.torlevo.tech.utils;
 
@@ -45,6 +46,10 @@
     @Value("${gctos.api.useTest:false}")
     private boolean useTest;
 
+    // true 登录未取得 token 时不再发送业务请求, 直接返回 null; false 仍发送(默认)
+    @Value("${gctos.api.skipOnLoginFailure:false}")
+    private boolean skipOnLoginFailure;
+
     /**
      * Shared by all three request methods; every post goes to getApiUrl().
      */
@@ -62,8 +67,13 @@
         RequestRoot requestRoot = new RequestRoot();
         RequestHeader requestHeader = new RequestHeader();
         // A new token is fetched for every call; none is cached. If login returns a non-200
-        // status, the token is "".
-        requestHeader.setTokenId(getToken());
+        // status, the token is "". With skipOnLoginFailure set, an empty or missing token
+        // returns null without sending the business request.
+        String tokenId = getToken();
+        if (skipOnLoginFailure && (tokenId == null || tokenId.isEmpty())) {
+            return null;
+        }
+        requestHeader.setTokenId(tokenId);
         requestHeader.setMethodCode(methodCode);
         requestRoot.setRequestHeader(requestHeader);
         requestRoot.setRequestBody(requestBody);
@@ -86,7 +96,11 @@
         RequestParams requestParams = new RequestParams();
         RequestRoot requestRoot = new RequestRoot();
         RequestHeader requestHeader = new RequestHeader();
-        requestHeader.setTokenId(getToken());
+        String tokenId = getToken();
+        if (skipOnLoginFailure && (tokenId == null || tokenId.isEmpty())) {
+            return null;
+        }
+        requestHeader.setTokenId(tokenId);
         // requestHeaderAdd must not be null. A missing key gives a null tag, and a value that is
         // not a String causes a ClassCastException.
         requestHeader.setMethodTag((String)requestHeaderAdd.get("methodTag"));
